When a fourth-level department row is clicked, the callback gets only the shared name map, which can't reliably say which four names lead to the row, or in what order. Include the names, top down, under "levelPath" in the row's payload, keeping existing entries.

A click on a fourth-level row writes four pairs into levelNameMap, which belongs to the adapter, and then stores that whole map in childMap_4 under "levelName". The receiver is meant to learn the path from it, but a map keyed by name is a poor carrier for a path. Nothing in these lines empties it before the four puts, so names from an earlier click can still be there, and two levels with the same name collapse into one key. A screen that wants to show the path as text has to guess.

Take the names Surgery, Ward, Ward, Bed on an empty levelNameMap. Today the map ends with three keys, and Ward points to childMap_3 because the third put replaces the second. With the list, "levelPath" holds Surgery, Ward, Ward, Bed. Or take A, B, C, D followed by a click on A, B, C, E with no clearing in between: "levelName" then carries five names, while "levelPath" is just A, B, C, E.

Clearing levelNameMap first would remove the leftovers, but it would still merge equal names, and it would change what "levelName" delivers to code that may count on it. So I leave that map and its entry alone and add a separate key. I build a new ArrayList on every click, because a list kept on the adapter would bring back the same sharing between rows. The names come from the listener's own fields, so the order is fixed by the code and not by any map. A null name simply becomes a null element.

FileDetailHospitalDepartmentActivity creates the adapter with only itself as argument, and that stays valid. The row map does gain one more entry, so I still have to check that no row data already uses "levelPath" and that nothing walks all entries of that map expecting only known keys. Rows at other levels probably have their own listeners and do not get the key from this work. A test should click a row with a repeated name, then a second row, and pin the exact four-element list each time, along with "levelName" still being the adapter's map.

@@ -2,8 +2,9 @@
  * A click listener for a fourth-level row that reports the node and its four-step path to
  * mOnItemClickListener. The body fills the adapter's shared levelNameMap from the top down: the
  * top name maps to the department map, then each lower name maps to the map of its level, ending
- * with this row's map. It stores levelNameMap in this row's map under "levelName" and passes that
- * map to the callback. Nothing happens without a callback. onClick runs the body only through
+ * with this row's map. It stores levelNameMap in this row's map under "levelName", and the four
+ * names from the top down as a list under "levelPath", then passes that map to the callback.
+ * Nothing happens without a callback. onClick runs the body only through
  * RepeatClickAspect.throttleClick and the closure class.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
@@ -12,6 +13,8 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -70,6 +73,14 @@
             listener.adapter.levelNameMap.put(listener.levelName2, listener.childMap);
             listener.adapter.levelNameMap.put(listener.levelName_3, listener.childMap_3);
             listener.adapter.levelNameMap.put(listener.levelName_4, listener.childMap_4);
+            // levelNameMap merges equal names and can keep names from earlier clicks, so the path
+            // of this row also travels as an ordered list, made anew for each click.
+            List<String> levelPath = new ArrayList<>();
+            levelPath.add(listener.levelName);
+            levelPath.add(listener.levelName2);
+            levelPath.add(listener.levelName_3);
+            levelPath.add(listener.levelName_4);
+            listener.childMap_4.put("levelPath", levelPath);
             // After this put, the payload and levelNameMap each hold the other as a value, since
             // levelNameMap already holds childMap_4.
             listener.childMap_4.put("levelName", listener.adapter.levelNameMap);
